Writing a SafeBrowsingData to a Parcel gives the parcel no idea how much is coming, so its buffer may be reallocated and its contents copied several times as the fields go in one after another, with the byte array last. The space that can be estimated cheaply should be available before the first field is written. The bytes written must stay the same, and writing many objects into one parcel must not get slower.

writeToParcel opens the object header and then writes five fields in sequence, straight from the accessors on data. Nothing tells the Parcel how large the result will be. A Parcel has a capacity and reallocates when a write goes past it, so a fresh parcel probably grows several times during one call. The order makes this worse: the byte array under id 6 comes last, so a large one can force another growth after everything else is in place, and that growth may copy the string and both nested parcelables again.

Two of the sizes are cheap to learn before writing: the string length and the array length. I read data.u() and data.getState() once at the top, work out an estimate, and raise the capacity before beginObjectHeader runs. The same two locals then go to the writers, so each accessor is still called once, only earlier. That is safe if they are plain accessors, which they probably are but is worth checking. I leave data.Db() and data.X7() where they are, because sizing a nested parcelable would mean writing it twice. A flat 128 bytes stands for the headers, the long and small nested content. If the nested data is larger, the parcel simply grows on demand as it does now.

Reserving exactly what one object needs would be a trap. When a list of these goes into one parcel, each object would raise the capacity by just its own size, and every call would reallocate. So when growth is needed, the target is at least one and a half times the current capacity. When the parcel already has room, nothing is resized and the only extra cost is a little arithmetic and two cheap queries on the parcel.

Take an empty parcel with capacity 0, a 36-character string and a 20000-byte array. Today the capacity is still 0 when the header is written, and the array arrives after four other fields. With the reservation, the estimate is 128 + 72 + 20000, so the capacity is set to 20200 before the first write. If a later object with a null string and null array starts at position 20150 in that parcel, it needs 20278, which exceeds 20200, so the capacity goes to 30300 rather than creeping up by 78 bytes.

Null strings and arrays add nothing to the estimate and still reach the writers with the same false argument. The arithmetic is in long, and a target beyond the int range skips the reservation, leaving the ordinary writes to deal with it. The requested capacity always exceeds the present one, so it can never fall below the data already held. Ids, types and order are unchanged; a caller could only notice a different dataCapacity(). A test should compare the marshalled bytes for an object without a file descriptor against a parcel built by the same ParcelWriter calls, cover null fields, and check that a parcel with ample capacity keeps it.

@@ -22,19 +22,47 @@
 @Hide
 public final class SafeBrowsingDataCreator implements Parcelable.Creator {
 
+  // Rough allowance in bytes for the headers, the long and small nested parcelables. It only
+  // guides the reservation; a larger object still grows the parcel on demand.
+  private static final int BASE_SIZE_ESTIMATE = 128;
+
   public static void writeToParcel(SafeBrowsingData data,
                                    Parcel parcel, int flags) {
+    String sessionId = data.u();
+    byte[] sha256Header = data.getState();
+    reserveCapacity(parcel, sessionId, sha256Header);
     // The value returned here goes to finishObjectHeader after the last field, which closes the
     // object so a reader can find where it ends.
     int sequence = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeString(parcel, 2, data.u(), false);
+    ParcelWriter.writeString(parcel, 2, sessionId, false);
     // Flags are forwarded to the nested parcelables' own writers; the same holds for field 4.
     ParcelWriter.writeParcelable(parcel, 3, data.Db(), flags, false);
     ParcelWriter.writeParcelable(parcel, 4, data.X7(), flags, false);
     // Longs take no trailing flag, unlike the nullable string, parcelable and array writes.
     ParcelWriter.writeLong(parcel, 5, data.Y1());
-    ParcelWriter.writeByteArray(parcel, 6, data.getState(), false);
+    ParcelWriter.writeByteArray(parcel, 6, sha256Header, false);
     ParcelWriter.finishObjectHeader(parcel, sequence);
+  }
+
+  // Makes room for the whole object up front, so that the parcel need not reallocate and copy
+  // its contents field by field. Changes the capacity only, never the data.
+  private static void reserveCapacity(Parcel parcel, String sessionId, byte[] sha256Header) {
+    long required = (long) parcel.dataPosition() + BASE_SIZE_ESTIMATE;
+    if (sessionId != null) {
+      // Strings are stored as two bytes per char.
+      required += 2L * sessionId.length();
+    }
+    if (sha256Header != null) {
+      required += sha256Header.length;
+    }
+    int capacity = parcel.dataCapacity();
+    if (required > capacity) {
+      // Growing by at least half keeps many objects in one parcel from reallocating each time.
+      long target = Math.max(required, capacity + capacity / 2L);
+      if (target <= Integer.MAX_VALUE) {
+        parcel.setDataCapacity((int) target);
+      }
+    }
   }
 
   @Override
